A polygon's coordinates are stored as a list of rings. By the usual polygon convention the first ring is the exterior boundary and every later ring is a hole, but the class offers only raw list access. Callers must remember that index 0 is special, shift hole indexes by one, and can add holes to a polygon that has no boundary yet. Polygon code needs to read and change the exterior and interior rings by their role, with clear errors for misuse. Copying a polygon, and taking its holes, should also not request a huge capacity.

Today this class is a typed view over ListBase's untyped list. Every element is a MultiPointCoordinates, and every operation is plain list work: add, get, insert, set, pop, slice and so on. Nothing in the class says what the elements mean. Yet the class is named for polygon coordinates, and a polygon ring list has a fixed structure. The element at index 0 is the exterior ring, and each element after it is an interior ring, a hole. The GeoJSON and Atom formatters in the program fill these lists ring by ring, so that layout is probably what every producer already follows.

Because the class does not express that layout, each caller has to encode it by hand. Getting the second hole means calling get(2). Counting holes means taking the length and subtracting one, then remembering to clamp it at zero. Replacing the boundary of an empty polygon needs add rather than set. Nothing stops a caller from pushing a "hole" into an empty list, where it silently becomes the exterior ring. Those are exactly the off-by-one and role-confusion mistakes a typed coordinate class should take away.

So I want role-based accessors next to the raw list ones. getExterior returns the ring at index 0. It returns null when there are no rings, because first() on an empty untyped list may well throw, and the absence of a boundary is a normal state for a list under construction. setExterior replaces index 0 when it exists and adds it otherwise, so the holes stay in place. hasExterior and hasInteriors answer the two structural questions directly. getInteriorCount is the length minus one, clamped at zero.

Interior access uses interior indexes that start at 0 for the first hole and are translated to list index i + 1 internally. getInterior, setInterior and insertInterior all do that. insertInterior accepts an index equal to the current hole count, so it can append. addInterior appends after the existing rings and returns this, like add does. Each of these checks the interior index itself rather than leaning on the untyped list. An interior index of -1 would otherwise become list index 0 and quietly read or overwrite the exterior ring. That is worse than an exception. So an out-of-range interior index raises an IndexOutOfBoundsException that names the index and the exclusive limit.

Adding or inserting a hole, or replacing the hole set, requires an exterior ring. Without one, the first hole would take index 0 and be read back as the boundary. In that case I throw IllegalStateException, which is the standard exception for a call that is wrong for the object's current state. setExterior and setInterior need no such check. The first works on an empty list, and the second can only succeed when a hole, and therefore an exterior, already exists.

getInteriors returns a new PolygonCoordinates with just the holes, in order. I considered returning a live view, but slice and copy already establish that derived lists in this class are independent copies. A view would also need a new wrapper type, while the toGeneric wrapper is a different thing. For zero or one rings it returns a fresh empty list without calling slice. That avoids relying on how addRange treats a start index past the end.

setInteriors replaces all holes at once and keeps the exterior. A null argument removes every hole. The untyped list has no truncate or remove-range call that this class already uses, so I drop the holes with pop() until one ring remains and then addAll the new ones. There is one trap: a caller may pass the polygon itself, or a list that shares state with it. The argument is therefore copied before anything is popped. Otherwise p.setInteriors(p) would empty the source before reading it.

A static factory, fromRings, builds a polygon from an exterior ring and an optional list of holes. That is the natural shape for parsers. It sizes the new list at holes + 1. It rejects a null exterior with IllegalArgumentException, because a polygon built from roles without a boundary contradicts itself. The existing from(ListBase), which filters an arbitrary list, stays unchanged. Its job is different.

Building getInteriors and setInteriors on slice and copy exposes a real weakness in slice(start, end). It constructs the result with capacity end - start. copy() calls slice(0), which calls slice(0, Integer.MAX_VALUE), so copying a three-ring polygon requests a capacity of 2147483647. Depending on how ListBase honours capacity, that is probably either a huge allocation or an ignored hint. Neither is intended. A negative start is worse. slice(-1) computes Integer.MAX_VALUE - (-1), which overflows to Integer.MIN_VALUE, the very capacity the static initializer uses to build the shared empty instance. setInteriors would now hit this path on every call through copy(), so the sizing has to be fixed as part of this work.

The fix only changes the capacity hint. I clamp start and end into 0..length, with end never below the clamped start, and size the result at the difference. The addRange call still receives the caller's original start and end, so the elements a slice returns, including whatever addRange does with out-of-range or negative bounds, do not change. With a negative start the clamped start is 0, so the hint is at most min(end, length). That is never smaller than what a from-the-end reading could produce, so it is still a safe upper estimate. A capacity of 0 is used for empty results. That is probably fine, since only negative capacities look special here. The slice comment currently says the result is sized at end - start, so it has to be rewritten to match.

Two examples show the difference. Take p = [outer, h1, h2]. Today copy() builds a list with capacity 2147483647, and reaching the second hole takes get(2). With the change, copy() builds a list with capacity 3 holding the same three rings. getInteriorCount() is 2, getInterior(1) is h2, and getInteriors() is [h1, h2], produced by slice(1, 3) with capacity 2. Now take an empty q. Today q.add(h) makes h the exterior without complaint. With the change, q.addInterior(h) throws IllegalStateException, q.getExterior() is null, and q.getInteriors() is an empty list.

Nothing that callers do today changes. add, get, set, push, first and the rest keep their behaviour. from() is unchanged. slice returns the same elements as before, and only its capacity request differs. The shared empty instance is untouched. The class header comment should state the ring layout, because the new accessors depend on it.

Tests should pin down several things. Interior indexes map to list index plus one, for get, set and insert, including insert at the count. Indexes -1 and count are rejected for get and set and never touch the exterior. Adding, inserting or setting holes on an empty polygon throws. setExterior adds on an empty list and replaces while keeping holes otherwise. setInteriors(null) leaves only the exterior, and setInteriors(p) on itself leaves the exterior followed by all of p's original rings, exterior included. getInteriors returns an independent list that is empty for zero or one rings. fromRings keeps the order and rejects a null exterior. copy() and slice keep returning the same elements for ordinary and out-of-range bounds.

@@ -3,6 +3,10 @@
  * untyped list and cast back on read through NullableObject.getValue. The mutating methods (add,
  * addAll, reverse, sort) change this list in place and return it, while slice and copy return new
  * PolygonCoordinates filled through addRange.
+ *
+ * Following the usual polygon layout, the element at index 0 is the exterior ring and every later
+ * element is an interior ring (a hole). The exterior and interior accessors address the rings by
+ * that role; interior indexes count from 0 for the first hole, which is element 1 of the list.
  */
 package com.sap.xscript.data;
 
@@ -55,6 +59,24 @@
     return empty_;
   }
 
+  /**
+   * Builds a polygon from its exterior ring followed, in order, by the given interior rings; a null
+   * interiors list gives a polygon with no holes.
+   */
+  public static PolygonCoordinates fromRings(MultiPointCoordinates exterior,
+    PolygonCoordinates interiors) {
+    if (exterior == null) {
+      throw new IllegalArgumentException("A polygon needs an exterior ring.");
+    }
+    int holes = interiors == null ? 0 : interiors.getUntypedList().length();
+    PolygonCoordinates result = new PolygonCoordinates(holes + 1);
+    result.add(exterior);
+    if (interiors != null) {
+      result.addAll(interiors);
+    }
+    return result;
+  }
+
   public PolygonCoordinates add(MultiPointCoordinates element) {
     getUntypedList().add(element);
     return this;
@@ -68,6 +90,15 @@
     return this;
   }
 
+  /**
+   * Appends a hole after the existing rings and returns this for chaining; the polygon must already
+   * have an exterior ring.
+   */
+  public PolygonCoordinates addInterior(MultiPointCoordinates ring) {
+    requireExterior();
+    return add(ring);
+  }
+
   public PolygonCoordinates copy() {
     return slice(0);
   }
@@ -83,6 +114,45 @@
   }
 
   /**
+   * The ring at index 0, or null when the polygon has no rings at all.
+   */
+  public MultiPointCoordinates getExterior() {
+    return hasExterior() ? get(0) : null;
+  }
+
+  /**
+   * The hole at interior index i, which is element i + 1 of this list.
+   */
+  public MultiPointCoordinates getInterior(int i) {
+    checkInteriorIndex(i, getInteriorCount());
+    return get(i + 1);
+  }
+
+  public int getInteriorCount() {
+    return Math.max(0, getUntypedList().length() - 1);
+  }
+
+  /**
+   * A new list holding the holes in order, without the exterior ring; it is empty when there are no
+   * holes. Changing it does not change this polygon.
+   */
+  public PolygonCoordinates getInteriors() {
+    int length = getUntypedList().length();
+    if (length <= 1) {
+      return new PolygonCoordinates();
+    }
+    return slice(1, length);
+  }
+
+  public boolean hasExterior() {
+    return getUntypedList().length() > 0;
+  }
+
+  public boolean hasInteriors() {
+    return getUntypedList().length() > 1;
+  }
+
+  /**
    * True unless indexOf returns -1, which marks the element as absent.
    */
   public boolean includes(MultiPointCoordinates element) {
@@ -103,6 +173,15 @@
 
   public void insertAll(int i, PolygonCoordinates c) {
     getUntypedList().insertAll(i, c.getUntypedList());
+  }
+
+  /**
+   * Inserts a hole so that it takes interior index i; i may equal getInteriorCount() to append.
+   */
+  public void insertInterior(int i, MultiPointCoordinates ring) {
+    requireExterior();
+    checkInteriorIndex(i, getInteriorCount() + 1);
+    insert(i + 1, ring);
   }
 
   /**
@@ -147,6 +226,37 @@
     getUntypedList().set(i, item);
   }
 
+  /**
+   * Replaces the ring at index 0, or adds it when the polygon has no rings yet; holes are kept.
+   */
+  public void setExterior(MultiPointCoordinates ring) {
+    if (hasExterior()) {
+      set(0, ring);
+    } else {
+      add(ring);
+    }
+  }
+
+  public void setInterior(int i, MultiPointCoordinates ring) {
+    checkInteriorIndex(i, getInteriorCount());
+    set(i + 1, ring);
+  }
+
+  /**
+   * Replaces all holes with the elements of interiors, in order, keeping the exterior ring; a null
+   * interiors list removes every hole. interiors may be this list itself.
+   */
+  public void setInteriors(PolygonCoordinates interiors) {
+    requireExterior();
+    PolygonCoordinates holes = interiors == null ? null : interiors.copy();
+    while (getUntypedList().length() > 1) {
+      pop();
+    }
+    if (holes != null) {
+      addAll(holes);
+    }
+  }
+
   public MultiPointCoordinates shift() {
     return (MultiPointCoordinates) NullableObject.getValue(getUntypedList()
       .shift());
@@ -157,11 +267,15 @@
   }
 
   /**
-   * Sizes the result at end - start, then fills it through addRange from this list's start..end
-   * range; copy() calls this with start 0 and end Integer.MAX_VALUE.
+   * Fills the result through addRange from this list's start..end range, sizing it for the part of
+   * that range that lies inside this list (never more than the list's length); copy() calls this
+   * with start 0 and end Integer.MAX_VALUE.
    */
   public PolygonCoordinates slice(int start, int end) {
-    PolygonCoordinates result = new PolygonCoordinates(end - start);
+    int length = getUntypedList().length();
+    int from = Math.max(0, Math.min(start, length));
+    int to = Math.max(from, Math.min(end, length));
+    PolygonCoordinates result = new PolygonCoordinates(to - from);
     result.getUntypedList().addRange(getUntypedList(), start, end);
     return result;
   }
@@ -178,4 +292,18 @@
   public int unshift(MultiPointCoordinates element) {
     return getUntypedList().unshift(element);
   }
+
+  private void requireExterior() {
+    if (!hasExterior()) {
+      throw new IllegalStateException(
+        "A polygon needs an exterior ring before it can have interior rings.");
+    }
+  }
+
+  private static void checkInteriorIndex(int i, int limit) {
+    if (i < 0 || i >= limit) {
+      throw new IndexOutOfBoundsException("Interior ring index " + i
+        + " must be at least 0 and less than " + limit + ".");
+    }
+  }
 }
